When a row of the bidding order list is recycled for an item that turns out to be null, the adapter leaves it exactly as it was. The row keeps the previous order's time, state, product image, name and amount, and its action button stays visible. Tapping that button still pays for, or confirms receipt of, the order the row showed before. A null item should produce an empty row whose button is hidden and does nothing. Rows bound to real orders must look and behave exactly as they do now.

The adapter fills its rows in getView, and every bound value sits inside one `if (order != null)` block: the time text, the state label, the action button's visibility and text, the image, the product name, the amount, and the button's click listener. When getItem returns null, nothing in that block runs, and the method returns the view unchanged. For a freshly inflated row that only means blank views. For a recycled row it means everything from the last bind is still there. That includes the anonymous View.OnClickListener, which holds a final reference to whatever order was bound before.

That last part is the real defect, not just a cosmetic one. Suppose a row first shows an order whose pay status is Type_Paying. The label reads "等待付款", the button reads "立即付款", and the listener captures that order. If the row is later reused for a position whose item is null, the label and button text stay, the button stays visible, and a tap runs the old listener. The old listener re-reads the captured order's status, finds Type_Paying, and calls onPayOrder with an order that no longer belongs to that position. The same thing happens with Type_Do and onConfirmReceipt. The header comment claims that each row's listener captures the order bound to that row, but for a null item that is simply false.

I don't know for certain when getItem yields null. It probably just returns the list element, so a null entry in the list that BiddingOrderListFragment passes in would be enough. The adapter already guards for that case twice, once in the binding and once inside onClick, so it clearly expects null items. The guards just leave the row stale instead of clearing it.

The obvious narrow fix is to add an else branch that calls setOnClickListener(null) and blanks the views. I prefer to stop rebuilding the listener on every bind instead. Instead of a new anonymous listener each time getView runs, each OrderHolder gets a field holding the order last bound to it, and the button gets a single listener when the row is inflated. That listener reads the holder's order at tap time. getView then only has to assign `orderHolder.order = order`, and it does that unconditionally, null included. Once that assignment happens on every bind, the tap can never reach an order the row no longer shows. This also stops allocating a fresh listener object for every bind while scrolling, but that is a side effect, not the reason.

The new listener is a small private inner class, ActionClickListener, which takes the holder in its constructor. Its dispatch logic matches the old anonymous listener exactly: Type_Paying pay status wins, then Type_Ready or Type_Done call onContactService, then Type_Do calls onConfirmReceipt, and anything else does nothing. The only structural difference is that it returns early when the holder's order or the adapter's listener is null, instead of repeating the `listener != null` check in each branch. The adapter field `listener` is still read at tap time, as before, so a null listener still means taps do nothing. I keep the two status chains separate rather than folding them into one shared decision. The binding chain distinguishes Ready from Done for the label, and merging them is a different job from this bug.

The second half is the views. In the new else branch, the time, state, name and amount text views are set to empty strings and the action button is set to View.GONE. That mirrors what the binding already does for an unrecognised status, which clears the state text and hides the button. A hidden button cannot be tapped, so the listener's null check is a second line of defence rather than the only one.

The image needs more care than a plain setImageDrawable(null). The loader behind ImageOptionsManager loads asynchronously, so a load started for the previous order could still finish after the row is cleared and put the old product picture back. So for a null order I call displayImage with a null address, the shop icon view and the same default options the normal path uses. That goes through the loader, which probably handles it the same way as a product with no image: it drops any pending load for that view and shows the empty-address placeholder, if the options define one. I pass the same default options so a null row looks like an order with no image, not something styled differently.

OrderHolder gains the `order` field with a short comment saying it may be null. The holder is a non-static inner class, and ActionClickListener is private and inner as well, so both can read it and the adapter's listener without new accessors. The `final` on the local `order` in getView is no longer needed by any anonymous class, but it is harmless, so I leave that line alone apart from the new assignment after it.

Here is what the two cases look like. Take a row that was bound to an order with pay status Type_Paying and is then rebound at a position whose item is null. Today the state label still says "等待付款", the button still says "立即付款" and is visible, the old product name, picture and amount stay, and a tap calls onPayOrder with the earlier order. With the new lines the time, state, name and amount texts are empty, the icon falls back to the placeholder or nothing, the button is GONE, and the holder's order is null, so even a programmatic click returns before calling anything.

The second case is an ordinary order with pay status other than Type_Paying and status Type_Do. Its row is bound by the unchanged chain to "待收货" with a visible "收货" button. Today a tap goes through the freshly created anonymous listener to onConfirmReceipt with that order. With the change, the holder's order is that same order, and the inflation-time listener reaches onConfirmReceipt with it. Nothing the user sees or the fragment receives differs.

The header comment says each row's listener captures the order bound to that row, and that stops being accurate. I rewrite that sentence to say the holder keeps the last bound order, the listener is set once at inflation and acts on it, and a row bound to no order is cleared. The inline comment that explained the tap priority moves with the logic into the javadoc of the new class, so the reader still finds it next to the code it describes.

Nothing public moves. The constructor signature, OrderActionListener and its three callbacks, and the adapter class name all stay the same. BiddingOrderListFragment still constructs the adapter with its orders, the activity and itself as the listener, and the list-screen test still locates the ListView by the adapter class. Neither depends on how the click listener is attached.

A test should bind a position to a Type_Paying order and then rebind the same recycled view to a null item. It should then check that the state, name, amount and time texts are empty, that the action button's visibility is GONE, and that performClick on the button calls none of the three callbacks. A companion case should rebind that recycled view from the paying order to a Type_Do order and check that a click reaches onConfirmReceipt with the new order, not the old one. That pins down that the holder, not an earlier closure, decides the target.

@@ -3,7 +3,10 @@
  * name, the amount paid and one action button. The same status checks run twice: once while
  * binding, to choose the label and button text, and again on tap, to choose which
  * OrderActionListener callback to call. The button's action therefore follows the order's status
- * rather than its text. Each row's listener captures the order bound to that row.
+ * rather than its text. Each row's holder keeps the order last bound to it, and the button's
+ * listener, set once when the row is inflated, acts on that order. A row bound to no order is
+ * cleared and its button does nothing, so a recycled row never shows or acts on the order it
+ * displayed before.
  */
 package com.solvinia.bidding.ui.adapter;
 
@@ -55,6 +58,8 @@
             orderHolder.shopNameView = (TextView) v.findViewById(R.id.tv_shop_name);
             orderHolder.payMoneyView = (TextView) v.findViewById(R.id.pay_money);
             orderHolder.actionButton = (TextView) v.findViewById(R.id.order_action);
+            // One listener per row; it reads the holder's current order when tapped.
+            orderHolder.actionButton.setOnClickListener(new ActionClickListener(orderHolder));
 
             // The holder is stored in the view's plain tag, not under a key.
             v.setTag(orderHolder);
@@ -64,6 +69,8 @@
         }
 
         final Bidding.PBQiDiOrder order = getItem(position);
+        // Recorded even when null, so the button never acts on an order this row showed earlier.
+        orderHolder.order = order;
 
         if (order != null)
         {
@@ -105,48 +112,19 @@
             // The parentheses add the fee and the winning offer price before "¥" is prepended. For
             // example, 5 and 95 give a sum of 100 after the sign rather than "¥595".
             orderHolder.payMoneyView.setText(String.valueOf("¥" + (order.getFee() + order.getWinOfferPrice())));
-
-            orderHolder.actionButton.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    if (order != null)
-                    {
-                        // Same priority as the binding: paying first; then Ready or Done, which
-                        // both contact service; then Do, which confirms receipt. Any other status
-                        // does nothing.
-                        Bidding.PayStatus payStatus = order.getPayStatus();
-                        Bidding.OrderStatus orderStatus = order.getStatus();
-
-                        if (payStatus == Bidding.PayStatus.Type_Paying)
-                        {
-                            if (listener != null)
-                            {
-                                listener.onPayOrder(order);
-                            }
-                        } else if (orderStatus == Bidding.OrderStatus.Type_Ready ||
-                                orderStatus == Bidding.OrderStatus.Type_Done)
-                        {
-                            if (listener != null)
-                            {
-                                listener.onContactService();
-                            }
-
-                        } else if (orderStatus == Bidding.OrderStatus.Type_Do)
-                        {
-                            if (listener != null)
-                            {
-                                listener.onConfirmReceipt(order);
-                            }
-                        }
-
-                    }
-                }
-            });
-
-        }
-
+        } else
+        {
+            // A recycled row would otherwise keep the previous order's time, state, image, name
+            // and amount, and leave its button visible.
+            orderHolder.timeView.setText("");
+            orderHolder.stateView.setText("");
+            // Going through the loader with no address also drops a load still pending for the
+            // previous order, which could otherwise bring its image back.
+            ImageOptionsManager.getInstance().getImageLoader().displayImage(null, orderHolder.shopIconView, ImageOptionsManager.getInstance().getDefaultImageOptions());
+            orderHolder.shopNameView.setText("");
+            orderHolder.payMoneyView.setText("");
+            orderHolder.actionButton.setVisibility(View.GONE);
+        }
 
         return v;
     }
@@ -162,6 +140,46 @@
         void onContactService();
 
         void onConfirmReceipt(Bidding.PBQiDiOrder order);
+    }
+
+    /**
+     * Set once per inflated row. Acts on the order the row's holder was last bound to, with the
+     * same priority as the binding: paying first; then Ready or Done, which both contact service;
+     * then Do, which confirms receipt. No order, or any other status, does nothing.
+     */
+    private class ActionClickListener implements View.OnClickListener
+    {
+        private final OrderHolder holder;
+
+        ActionClickListener(OrderHolder holder)
+        {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            Bidding.PBQiDiOrder order = holder.order;
+            if (order == null || listener == null)
+            {
+                return;
+            }
+
+            Bidding.PayStatus payStatus = order.getPayStatus();
+            Bidding.OrderStatus orderStatus = order.getStatus();
+
+            if (payStatus == Bidding.PayStatus.Type_Paying)
+            {
+                listener.onPayOrder(order);
+            } else if (orderStatus == Bidding.OrderStatus.Type_Ready ||
+                    orderStatus == Bidding.OrderStatus.Type_Done)
+            {
+                listener.onContactService();
+            } else if (orderStatus == Bidding.OrderStatus.Type_Do)
+            {
+                listener.onConfirmReceipt(order);
+            }
+        }
     }
 
     /**
@@ -175,5 +193,9 @@
         TextView shopNameView;
         TextView payMoneyView;
         TextView actionButton;
+        /**
+         * The order last bound to this row, or null when the row was bound to no order.
+         */
+        Bidding.PBQiDiOrder order;
     }
 }
